The BLE manager can stop an LE scan but offers no way to start one, and its one-second retry loop counts messages without retrying anything. Callers should be able to begin a scan through the manager. If the scan cannot begin yet, for example while Bluetooth is still turning on, the manager should keep trying within the existing retry limit. The caller should be told once whether the scan started or was given up, along with the Bluetooth state on failure. Stopping must also cancel a scan still waiting to start, without any report. Existing callers must see no difference.

The manager owns the adapter, a scanCallback field and a stopScan method that passes that field to stopLeScan, yet nothing in it ever calls startLeScan. Stopping is therefore only half of a pair. Whoever wants to scan has to reach into the public bluetoothAdapter, start the scan there, and remember to store the same callback object in scanCallback, or stopScan has nothing useful to stop.

The retry loop is the stranger half. The handler increments retryCount, compares it with maxRetries and posts message 1 again a second later. The comments call this a retry, but no operation is attempted between one message and the next. With maxRetries at 10, ten messages go by over about nine seconds and the only result is that retryCount reads 10.

The need behind that loop is real. startLeScan returns false when the adapter is not ready, and an adapter the user has just switched on spends some time turning on. A single attempt in that window fails, although the same call a second or two later would succeed. So I give the loop the work its shape already implies: each message makes one more attempt at a scan that has been asked for and has not started.

I keep the LeScanCallback style of scanning instead of moving to the newer scanner class. stopScan already uses stopLeScan with scanCallback, and that call only matches a scan started through startLeScan with the same object. Mixing the two styles would leave stopScan unable to end what startScan began, and replacing both would change the type of a public field.

startScan first calls stopScan, then records the callback, the listener and a pending flag, and then makes an attempt at once. Stopping first matters because, as far as I know, the platform refuses a second startLeScan with a callback that is already scanning. Without the stop, a repeated startScan with the same object would fail every attempt while the old scan carries on. It also clears leftover messages and puts retryCount back to 0 when there is an adapter.

The first attempt and the later ones share attemptScan, so the rule for going on is written once. If the scan starts, the request is finished. If it does not, an adapter exists and retryCount is below maxRetries, message 1 is scheduled a second later. Otherwise the request is given up. A missing adapter is reported straight away, since waiting cannot produce one.

Take a start requested while the adapter needs about two and a half seconds to come on. Under the present lines there is nothing to call, and a message sent to the handler only moves retryCount. Under the new lines the immediate attempt fails with retryCount at 0, the messages that make it 1 and 2 fail too, and the one that makes it 3 should start the scan. The listener gets onScanStarted, and no further message is posted.

Now take an adapter that stays off. The immediate attempt fails, then so do the attempts for retryCount 1 through 9, each scheduling the next. The tenth message makes it 10, its attempt fails, and 10 is not below 10, so the loop ends after eleven attempts and about ten seconds. The listener gets onScanFailed with the pair from getBluetoothState, the same method the React Native module already calls, so the caller can tell an adapter that is off from one that is missing.

Missing scan permission needs thought, because startLeScan can throw SecurityException. On the first attempt that would surface in the caller, but on a retry it would surface on the handler's looper and probably bring the app down. I catch it, log it and treat it as a failed attempt. That also lets the scan begin if the user grants the permission while the loop is running. The reported pair may then say that Bluetooth is on, so the listener comment states that an on state means the scan itself was refused.

Threads are the other hazard. The handler runs on the looper of the thread that constructs the manager, while a React Native module method probably runs on a different thread. A stop arriving during a retry could otherwise clear the messages just before the retry starts a scan nobody wants. With stopScan and the attempt under the same lock, either the scan starts first and stopScan ends it, or the attempt finds the pending flag cleared and does nothing.

I call the listener after leaving the lock, so code in it may call back into the manager or wait on its own locks without risking a deadlock. The cost is small: a stop on another thread at just that moment can be followed by one last report that was already on its way. A message that was already being delivered when a new request came in could also start a second chain, so attemptScan removes any queued message 1 before posting its own.

Compatibility is mostly a matter of leaving things be. The handler is public, so someone could be sending it messages today. When no scan is pending it still counts and reposts under the same limit as before. stopScan gains only the lock and the clearing of the pending request, and it still returns before resetting retryCount when there is no adapter. Code that stores its own scanCallback and then stops it gets the same stopLeScan call.

The reports go to a separate CiotBleScanListener instead of new methods on CiotBleAdapterCallback. Adding abstract methods there would break every class that implements it, and scan results have nothing to do with a GATT connection. The listener may be null for a caller that only wants the device callbacks. onScanStarted means that the adapter accepted the request, which is all the boolean from startLeScan can say.

A test should pin down the boundary and the cancellation. With an adapter that always refuses, I expect eleven startLeScan calls, one onScanFailed and an empty queue. With one that refuses twice and then accepts, I expect three calls and a single onScanStarted. Calling stopScan between attempts should leave no further calls and no report, and a null adapter should give an immediate failure with code "-1". A message sent with nothing pending should still only raise retryCount.

@@ -3,8 +3,10 @@
  * createGattCallback logs every event and forwards service discovery, characteristic changes and
  * connection changes to the CiotBleAdapterCallback set with setCallback. getBluetoothState turns
  * the adapter state into a code/message pair, and enableNotification turns on change delivery for
- * one characteristic. stopScan ends the LE scan and the handler's one-second retry loop, resetting
- * its counter.
+ * one characteristic. startScan begins an LE scan; while the adapter refuses it, the handler's
+ * one-second retry loop tries again until the scan starts or maxRetries is reached, and the
+ * CiotBleScanListener hears the outcome once. stopScan ends the LE scan and the retry loop,
+ * resetting its counter.
  */
 package com.solvivik.smart.manager;
 
@@ -31,8 +33,8 @@
 public class CiotBleManager {
     public static final String TAG = "CiotBleManager";
     /**
-     * Null when the system returns no BluetoothManager; getBluetoothState and stopScan both handle
-     * that case.
+     * Null when the system returns no BluetoothManager; getBluetoothState, startScan and stopScan
+     * all handle that case.
      */
     public BluetoothAdapter bluetoothAdapter;
     public CiotBleAdapterCallback callback;
@@ -43,26 +45,45 @@
     public BluetoothAdapter.LeScanCallback scanCallback;
     /**
      * Bounds the handler loop: each handled message increments retryCount, and the next one is
-     * scheduled only while retryCount stays below maxRetries.
+     * scheduled only while retryCount stays below maxRetries. A scan that starts ends the loop
+     * early.
      */
     public int maxRetries = 10;
     public int retryCount = 0;
     /**
+     * The handler message that makes the next attempt at a pending scan, and the delay before it.
+     */
+    private static final int MSG_RETRY_SCAN = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True from startScan until the scan has started, has been given up or is stopped. Guarded,
+     * like scanListener, by the lock on the manager, because callers and the handler may run on
+     * different threads.
+     */
+    private boolean scanPending = false;
+    private CiotBleScanListener scanListener;
+    /**
      * Uses the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the manager. With maxRetries at 10, the first message makes retryCount 1 and
-     * schedules message 1 a second later. The tenth makes it 10 and stops, so one loop handles ten
-     * messages over about nine seconds.
+     * constructs the manager. Each message makes one more attempt at the pending scan. With
+     * maxRetries at 10, the tenth message makes retryCount 10 and its attempt is the last, about
+     * ten seconds after startScan. Without a pending scan the messages are only counted.
      */
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            retryCount++;
-            // 检查是否达到最大重试次数
-            if (retryCount < maxRetries) {
-                // 未达到最大次数则继续发送消息
-                handler.sendEmptyMessageDelayed(1, 1000); // 每秒一次
-            }
+            synchronized (CiotBleManager.this) {
+                retryCount++;
+                if (!scanPending) {
+                    // 检查是否达到最大重试次数
+                    if (retryCount < maxRetries) {
+                        // 未达到最大次数则继续发送消息
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, RETRY_DELAY_MS); // 每秒一次
+                    }
+                    return;
+                }
+            }
+            attemptScan();
         }
     };
 
@@ -252,7 +273,81 @@
     }
 
 
-    public void stopScan() {
+    /**
+     * Starts an LE scan that delivers devices to leScanCallback, replacing any scan started or
+     * requested earlier. If the adapter refuses, the handler tries again every second within
+     * maxRetries. The listener may be null; otherwise it hears the outcome once, either on the
+     * calling thread or on the handler's thread.
+     */
+    public void startScan(BluetoothAdapter.LeScanCallback leScanCallback, CiotBleScanListener listener) {
+        synchronized (this) {
+            // Ends the previous scan while scanCallback still holds its callback object.
+            stopScan();
+            scanCallback = leScanCallback;
+            scanListener = listener;
+            scanPending = true;
+        }
+        attemptScan();
+    }
+
+    /**
+     * Makes one attempt at the pending scan, then schedules the next attempt or reports the
+     * outcome. Does nothing when no scan is pending.
+     */
+    private void attemptScan() {
+        boolean started;
+        CiotBleScanListener listener;
+        synchronized (this) {
+            if (!scanPending) {
+                return;
+            }
+            started = requestLeScan();
+            // Waiting cannot help a device without an adapter, so that case fails at once.
+            if (!started && bluetoothAdapter != null && retryCount < maxRetries) {
+                // Only one retry message may be queued, or the attempts would come too fast.
+                handler.removeMessages(MSG_RETRY_SCAN);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, RETRY_DELAY_MS);
+                return;
+            }
+            listener = scanListener;
+            scanPending = false;
+            scanListener = null;
+        }
+        Log.d(TAG, "startScan started:" + started);
+        // The listener runs outside the lock, so it may call back into the manager.
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onScanStarted();
+        } else {
+            listener.onScanFailed(getBluetoothState());
+        }
+    }
+
+    /**
+     * Returns whether the adapter accepted the scan. A missing permission counts as a refusal,
+     * since the user may still grant it before the next attempt.
+     */
+    private boolean requestLeScan() {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            return bluetoothAdapter.startLeScan(scanCallback);
+        } catch (SecurityException e) {
+            Log.e(TAG, "startLeScan not permitted", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a running scan and drops one that is still waiting to start; the listener of a dropped
+     * scan gets no report.
+     */
+    public synchronized void stopScan() {
+        scanPending = false;
+        scanListener = null;
         if (null != handler) {
             // removeCallbacksAndMessages(null) cancels every pending message, which ends the retry
             // loop.
@@ -277,4 +372,21 @@
 
         void onServicesDiscovered2(BluetoothGatt gatt, int status);
     }
+
+    /**
+     * Hears once how a startScan request ended, unless stopScan or a newer startScan drops it
+     * first.
+     */
+    public interface CiotBleScanListener {
+        /**
+         * The adapter accepted the scan; devices now arrive at the LeScanCallback.
+         */
+        void onScanStarted();
+
+        /**
+         * The scan was given up. bluetoothState is the code and message pair of getBluetoothState;
+         * a code of "1" means that Bluetooth is on but the scan itself was refused.
+         */
+        void onScanFailed(String[] bluetoothState);
+    }
 }
